The timer list decides which rows are built-in presets by checking for the hour values 1, 3 and 6, and that rule is fixed inside the adapter. Any other value gets the extra custom label. If the screen using the list offers different preset durations, the labels come out wrong. The screen should be able to say which hour values count as presets. Without that, the labels should stay as they are now.

In getView the label text is chosen by one condition. It compares timerList.get(postion).getTime() against 3, 1 and 6. A match gets only the number plus the hour string. Anything else also gets six spaces and the custom string. So the list of built-in durations lives in the adapter as three literals. The screen that fills timerList is probably where those durations are really decided, and it has no way to tell the adapter about them. If presets are ever added or changed there, every such row is marked custom, or a user-made timer that happens to last 3 hours is shown as a preset.

I want the caller to be able to pass the set of preset hours, with the present three as the default, so nothing changes for the activity that builds the adapter today. I could add a constructor parameter. But the activity builds the adapter with two arguments, and a setter next to setClickListener matches how the class is configured now. It takes varargs so a call reads naturally. It keeps its own copy of the array so later changes by the caller cannot alter labels behind the adapter's back. It then calls notifyDataSetChanged so rows already on screen are rebuilt with the new rule. Passing null goes back to the default of 1, 3 and 6. Calling it with no values means no hour is a preset, so every row gets the custom label. The check itself moves into a small helper that loops over the array. That keeps the getView condition readable and removes the repeated list lookups.

The helper takes a long. getTime() is compared with int literals and concatenated into text, so it is probably an int or a boxed Integer. Either one widens or unboxes into a long in a method call. A long parameter also still works if the getter turns out to return a long. The comparison inside the loop stays an exact equality, as today.

With the default, time 2 still shows "2", the hour string, six spaces and the custom string, and time 6 still shows only "6" plus the hour string. That is exactly the present behaviour. After setPresetHours(1, 2, 4), time 2 shows only "2" plus the hour string, and time 3, a preset under the old rule, now gets the six spaces and the custom string. The switch handling and both click handlers are untouched, so the position and toggle passed to onItemToggleClick are as before.

The comment above the label condition names 1, 3 and 6 as the values that get only the hour suffix. I will reword it to speak of the configured presets, with 1, 3 and 6 as the default. A test should pin down several things. With no configuration, times 1, 3 and 6 get the short label and others get the long one. After a custom set, membership follows that set. Changing the caller's array after the call has no effect. Null restores the default.

@@ -51,6 +51,32 @@
         this.clickListener = listener;
     }
 
+    private static final int[] DEFAULT_PRESET_HOURS = {1, 3, 6};
+    private int[] presetHours = DEFAULT_PRESET_HOURS.clone();
+
+    /**
+     * Sets the hour values that count as built-in presets and so are shown without the custom
+     * label. Passing null restores the default presets of 1, 3 and 6 hours; passing no values
+     * marks every timer as custom.
+     */
+    public void setPresetHours(int... hours){
+        if (hours == null){
+            this.presetHours = DEFAULT_PRESET_HOURS.clone();
+        } else {
+            this.presetHours = hours.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPresetHour(long time){
+        for (int hour : presetHours){
+            if (hour == time){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
 
@@ -66,10 +92,10 @@
         }
 
 
-        // Times 1, 3 and 6 get only the hour suffix; any other value also gets six spaces and the
-        // custom label. For example, time 2 shows "2", then the hour string, then six spaces, then
-        // the custom string.
-        if (timerList.get(postion).getTime() == 3  || timerList.get(postion).getTime() == 1 || timerList.get(postion).getTime() == 6){
+        // Preset times (1, 3 and 6 unless changed through setPresetHours) get only the hour suffix;
+        // any other value also gets six spaces and the custom label. For example, with the default
+        // presets time 2 shows "2", then the hour string, then six spaces, then the custom string.
+        if (isPresetHour(timerList.get(postion).getTime())){
             holderView.timerText.setText(timerList.get(postion).getTime()+context.getString(R.string.hour));
         } else {
             holderView.timerText.setText(timerList.get(postion).getTime()+context.getString(R.string.hour)+ "      "+context.getString(R.string.custom));
